An advance payment option built from a task with a missing or malformed supplier code currently throws NumberFormatException, so one bad entry can break the cashier screen. It should become an option with pay code -1 that is never available but still carries its display details. Selecting a code that matches no task should also report -1, not 0, so callers can recognise that nothing was found.

The constructor that takes an AdvancePayTaskModel passes getLeft_supplier() straight to Integer.valueOf. That text comes from the task, and a null, an empty string or something like "12a" makes the call throw NumberFormatException before any other field is copied. OnlinePayModel adds new AdvancePayModel(payPlatItemModel) to its foldBalancePayList, probably once per task, so one unreadable code would likely cost the user the good options as well. The selecting constructor has a quieter form of the same gap. With no list or no match, payCode stays at the Java default 0, which looks like a code someone asked for, and its own comment has to warn that it is "0, not -1".

The class already has a value for this, since -1 means there is no pay code, so I use it in both places. I considered rethrowing with a clearer message, but the caller would still lose the whole list over one entry. I also considered switching to TypeUtil.parseInt, which the status line uses. However, what it returns for bad text is not something I want to rely on here, and a plain number would hide the failure. Catching NumberFormatException around the one parse is explicit, and it keeps the accepted format exactly as it is, because Integer.parseInt and Integer.valueOf read the same strings.

Setting the code to -1 is not enough on its own. A task with supplier code "12a" and status "1" would otherwise come out as available with nothing valid to charge. So when the code cannot be read, status becomes 0 and the task's own status text is not consulted. Name, prompt, icon and the rest are still copied, so a screen can show the option as disabled. I track readability in a local flag and do not compare payCode with -1, so a task that literally sends "-1" keeps the status it gets today.

Take a task with supplier code "12a" and status "1". Today construction throws; afterwards getPayCode() gives -1, getStatus() gives 0 and isAvailable() is false. A task with "12" and "1" gives 12 and available both before and after. For the selecting constructor, asking for 0 when the cashier has no advance list yields payCode 0 today, which is indistinguishable from a hit; afterwards it yields -1. The assignment comes before the scan, so a matching task can still replace it.

Tests should pin null, empty and non-numeric supplier codes on the task constructor, each with status "1", and check that the name survives. They should also cover a valid code, a literal "-1", and the selecting constructor with a null list and with no match. Two things still have to be checked among callers: whether anything compares the unmatched result with 0, and whether code reading foldBalancePayList respects isAvailable(), since a bad task now reaches that list as an unavailable option.

@@ -53,8 +53,9 @@
      */
     public AdvancePayModel(@NonNull CashierModel model, int selectPayCode) {
         // Scans the cashier's advance list and copies the task whose parsed supplier code equals
-        // selectPayCode; with no list or no match every field keeps its Java default, so payCode
-        // is 0, not -1, and isAvailable is false.
+        // selectPayCode; with no list or no match payCode stays -1, every other field keeps its
+        // Java default, and isAvailable is false.
+        this.payCode = -1;
         if (model.getAdvanceList() != null) {
             Iterator<AdvancePayTaskModel> iterator = model.getAdvanceList().iterator();
             while (iterator.hasNext()) {
@@ -88,10 +89,20 @@
         status = TypeUtil.parseInt(model.getStatus());
     }
 
+    /**
+     * A supplier code that is null or not a plain integer does not throw: the option then has pay
+     * code -1 and is unavailable whatever the task's status says, while its name, prompt, amounts
+     * and icon are still copied for display.
+     */
     public AdvancePayModel(@NonNull AdvancePayTaskModel model) {
-        // Integer.valueOf throws NumberFormatException when the supplier code is null or not a
-        // plain integer, unlike the TypeUtil.parseInt path used by the selecting constructor.
-        payCode = Integer.valueOf(model.getLeft_supplier());
+        boolean codeReadable;
+        try {
+            payCode = Integer.parseInt(model.getLeft_supplier());
+            codeReadable = true;
+        } catch (NumberFormatException e) {
+            payCode = -1;
+            codeReadable = false;
+        }
         name = model.getName();
         prompt = model.getDesc();
         need_pay_amount = model.getBalance_pay_amount();
@@ -101,7 +112,8 @@
         is_selected = model.getSelected();
         iconUrl = model.getIcon_url();
         payParams = model.getPay_params();
-        status = TypeUtil.parseInt(model.getStatus());
+        // An option whose code cannot be read cannot be paid with, so it must not be available.
+        status = codeReadable ? TypeUtil.parseInt(model.getStatus()) : 0;
     }
 
     /**
